On a point's screen the background picture, once scaled up, fills the view and everything that overflows is cut off. The player has no way to see the missing parts, which is a pity when a clue sits near the edge of a wide picture. Let the player long-press a cropped picture to see it whole, and long-press again to return to the filled view. The filled view stays the starting state, and pictures that are never scaled up behave as they do now. The player's choice should survive screen rotation and other recreation of the screen.

Today scaleBackground does one thing: it sets the scale type of imageIv to CENTER_CROP. That makes the picture cover the view completely, and whatever does not fit the view's proportions falls outside it. Nothing in that method offers a way back, so from the moment it runs the player sees only the middle of the picture. On a screen whose purpose is to present a place in a story, that is a real loss, because the part that is cut may be the part worth looking at.

The size of the loss depends on how far the proportions differ. Take a view of 1080 by 1920 and a picture of 1600 by 1200. CENTER_CROP scales by the larger ratio, 1.6, so the picture becomes 2560 by 1920 and only 1080 of its 2560 columns are on screen; 740 are lost on each side. With the new behaviour the first sight is exactly the same, but a long press switches to FIT_CENTER. That scales by the smaller ratio, 0.675, giving 1080 by 810, with 555 empty rows above and below. A second long press restores the crop.

A picture of 900 by 1600 in the same view is the opposite case. Both ratios are 1.2, so CENTER_CROP and FIT_CENTER produce the same 1080 by 1920 result. A long press then changes the remembered choice but nothing visible. I accept that: detecting it would mean reading the drawable's size, which may not be loaded yet, merely to suppress a gesture that does no harm.

I choose a long press over a plain tap because the layout hands user input to the presenter through the binding, and a click on the picture may already mean something there. A separate long-click listener leaves any such click handler in place, and returning true from it keeps the same press from also counting as a click. It still has to be checked in the layout that nothing laid over the picture swallows the touch, and that no long-click handler is already bound to it, since mine would replace it.

The listener belongs in scaleBackground rather than in the view setup. The gesture only makes sense for a picture that has been cropped, and this method is the moment cropping starts. If it is never called, no listener is attached and the image keeps the scale type its layout gives it. That avoids offering a toggle whose first press would rescale a picture that nobody has cropped.

For the uncropped state I use FIT_CENTER outright instead of remembering the scale type the view had before. Remembering sounds more faithful, but the earlier type need not show the whole picture, and a second call to scaleBackground would record CENTER_CROP as the type to return to unless I guarded against it. FIT_CENTER always shows everything, which is precisely what the player asks for.

The choice lives in a boolean field of the fragment, not in the presenter. It is purely about how a picture is displayed and no rule depends on it, so routing it through the presenter would widen the contract between the two for no benefit. The comment at the top of the file says that all screen state lives in data-binding variables, and that stops being true, so it has to name this exception.

The view can be destroyed and built again while the fragment object lives on, and in that case the field simply survives. When the fragment itself is recreated, for instance after a rotation, the field would fall back to false. So I write it in onSaveInstanceState and read it in onCreate, next to the arguments. Saving touches only the field and never the binding, so it is safe even when there is no view at that moment. The arguments bundle is not the right home, since it describes which point to show and not what the player has done with it.

Restoring the flag alone does not rescale anything. The new view starts with its layout's scale type, and the saved choice is applied when scaleBackground next runs. The presenter is attached to each new view and detached with it, and it probably asks for the scaling again each time; that is worth confirming. For the same reason scaleBackground must not set CENTER_CROP unconditionally any more. It goes through one small method that picks the type from the flag, so the player who was looking at the whole picture before rotating sees it whole afterwards.

Repeated calls are harmless. A second scaleBackground applies the same choice and puts an equivalent listener in place of the first, so one press still toggles once. If a later rule brings another picture, the choice carries over, which I think is right: a player who prefers the whole picture at this point should not have to ask again for each one.

Nothing changes for the code that opens the screen. PointRouter builds the fragment through newInstance with the story, the point and the cheat flag, and that signature stays as it is. A newly made fragment has no saved state, the flag is false, and the first scaling is CENTER_CROP just as now. Each newly opened point therefore begins with the filled view, whatever was chosen at an earlier one.

A test should pin four things. After scaleBackground the image has CENTER_CROP; after one long press it has FIT_CENTER, and after a second it has CENTER_CROP again. With the whole picture chosen, recreating the fragment and calling scaleBackground gives FIT_CENTER, not the crop. Calling scaleBackground twice and pressing once still flips the state exactly once. Finally, when scaleBackground has not been called, a long press leaves the scale type from the layout alone.

@@ -1,8 +1,12 @@
 /*
  * Renders one point of a story. The story, point and cheat flag arrive as fragment arguments, and
- * the presenter is injected from the activity's PointStubComponent. All screen state lives in
+ * the presenter is injected from the activity's PointStubComponent. Screen state lives in
  * data-binding variables, which the presenter toggles through the View methods. User input returns
  * to the same presenter through the binding's event handler and the dialogs' buttons.
+ *
+ * The one exception is how a scaled background is displayed. The player switches between the
+ * cropped and the whole picture with a long press, and the fragment keeps that choice itself,
+ * because no rule depends on it.
  */
 package com.ixlemex.thevillage.presentation.point.point;
 
@@ -59,6 +63,10 @@
      */
     private static final int REQUEST_QR = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved-state key: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_WHOLE_PICTURE = "whole_picture";
 
     @Inject
     PointPresenter mPresenter;
@@ -70,6 +78,12 @@
     private StoryModel mStoryModel;
     private WrapPointModel mWrapPointModel;
     private boolean mCheatMode;
+    /**
+     * True while the player wants to see the whole background instead of the cropped one. It only
+     * takes effect once scaleBackground has been called, and it outlives the view, so a rebuilt
+     * view shows the picture the same way.
+     */
+    private boolean mWholePicture;
 
     /**
      * The models go into the arguments bundle, which the framework restores after recreation,
@@ -94,6 +108,11 @@
         mStoryModel = getArguments().getParcelable(EXTRA_STORY);
         mWrapPointModel = getArguments().getParcelable(EXTRA_WRAP_POINT);
         mCheatMode = getArguments().getBoolean(EXTRA_CHEAT_MODE);
+        // There is no saved state on the first start, so a newly opened point begins with the
+        // cropped picture.
+        if (savedInstanceState != null) {
+            mWholePicture = savedInstanceState.getBoolean(STATE_WHOLE_PICTURE);
+        }
         // Injection happens here, before onCreateView binds mPresenter into the layout.
         Injector.getComponent(getActivity(), PointStubComponent.class).inject(this);
     }
@@ -132,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, never the binding, so this also works while there is no
+        // view.
+        outState.putBoolean(STATE_WHOLE_PICTURE, mWholePicture);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the rule unfinished. For example,
@@ -144,8 +171,34 @@
 
     @Override
     public void scaleBackground() {
-        // Switches the image to CENTER_CROP, so it fills the view and the overflow is cut off.
-        mBinding.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyBackgroundScale();
+        // The listener is set here and not with the rest of the view, because only a picture that
+        // has been scaled up has hidden parts to bring back.
+        mBinding.imageIv.setOnLongClickListener(view -> {
+            toggleWholePicture();
+            // The press is consumed, so letting go does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Switches between the cropped and the whole picture and shows the result at once.
+     */
+    private void toggleWholePicture() {
+        mWholePicture = !mWholePicture;
+        applyBackgroundScale();
+    }
+
+    /**
+     * Scales the background the way the player last chose.
+     */
+    private void applyBackgroundScale() {
+        // CENTER_CROP fills the view and cuts off the overflow. FIT_CENTER shows everything and
+        // may leave empty bars on two sides.
+        ImageView.ScaleType scaleType = mWholePicture
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        mBinding.imageIv.setScaleType(scaleType);
     }
 
     @Override
